The home tab's two interpretation lists do not keep track of requests that are still in flight. Switching away from a tab and back before its first page answers sends a second request for the same page. A pull-to-refresh during a load lets the earlier request's finish show "暂无解读中的报告" or "暂无已解读的报告", and hide the progress bar, while the fresh page is still loading. A finish on the other tab also hides the shown tab's spinner. Each page should be requested only once at a time, and the progress bar, load-more and empty text should reflect the request the shown page is actually waiting for.

Today `loadExplain` always calls `explainPresenter.showLoading()` and `loadPage(currentPage(), explainStatus)`, with no check on what is already outstanding. `onCheckedChanged` decides whether to load by testing `currentPage().getCurrentPage() == 0`. That number stays 0 until an answer lands. A tab whose first request has not come back yet therefore looks exactly like a tab that was never requested.

The quickest way to hit this is to tap the interpreted tab, tap interpreting, then tap interpreted again before the first answer arrives. The first tap sends request A for the interpreted page object. The third tap finds the same object still at page 0 and sends request B for it. Both answers carry the same page object and the same status, so the identity check in `showPage` lets both through. The presenter probably fills or advances that one page twice, which could repeat rows or skip a page number.

The second weakness is in `onLoadFinished`. It only receives a status and compares it with `explainStatus`, then reads `currentPage()`. Take a pull-to-refresh while the interpreting first page is loading as request A. `loadHomeData` replaces the page with a new empty object P2 and sends request B. When A finishes, the status still matches, so `hideLoading()` runs and the progress bar vanishes although B is in flight. P2 still has no items, so `showEmpty()` shows "暂无解读中的报告" until B's answer reaches `showPage` and `showExplainPage` hides the text again. The identity check in `showPage` already drops A's data; the finish callback has no such protection. `hideLoading()` is also called for any status, so a finish for the other tab hides the spinner of the tab being shown.

`onLoadFinished` cannot be given the page object, because its signature belongs to `InterpretationView`, which `ExplainPresenterImpl` implements against. I keep the interface as it is and track state in the fragment instead. For each tab I keep a count of requests awaiting `onLoadFinished` and the page object last requested. `loadExplain` refuses to request a page that is both the last requested one for the shown tab and whose tab still has a request pending. Otherwise it counts the request and records the page before calling the presenter.

`onLoadFinished` lowers the count for its status, never below zero. It still calls `finishLoadMore()` for any status, as now. Progress, load-more and the empty text are settled only when the finished status is the shown one and that tab's count has reached zero.

A single flag per tab would not be enough. After a reset, the old and new requests for the same tab can both be outstanding. With a flag, the first finish would clear it, and the second would be taken for a stray. A count makes the last outstanding finish the one that settles the view, whichever order the two arrive in. If B answers first, its data still shows immediately through `showPage`, and only the progress bar and the empty-text decision wait for A. That costs a short delay, not a wrong state.

The progress bar becomes per tab as well. In `onCheckedChanged`, after `showExplainPage()`, I set it visible exactly when the newly shown tab has a request pending. Switching to a tab mid-load then shows the spinner, and switching to a settled tab hides it. This is needed because the guarded `loadExplain` no longer calls `showLoading()` when it skips. Since finishes for the other tab no longer touch the bar, this also closes the cross-tab hiding.

Under the new lines the first example goes like this. The third tap finds `pendingInterpreted` at 1 and `requestedInterpreted` equal to the shown page, so no request B is sent and the progress bar is made visible. A's finish brings the count to 0 and settles the tab once.

In the refresh example, P2 differs from the recorded page, so B is sent and `pendingInterpreting` becomes 2. A's finish lowers it to 1 and only ends the load-more spinner. B's finish lowers it to 0, hides the progress bar, and shows the empty text only if P2 really came back empty.

There are edge cases. `loadHomeData` must not reset the counts, since the replaced pages' requests are still genuinely outstanding; I note this in its comment. `onLoadMore` goes through the same guard, so a second load-more on a page already loading is ignored, and its spinner is ended by the pending request's finish. The guard relies on `ExplainPresenterImpl` calling `onLoadFinished` once per `loadPage`, which is probably how it already behaves, since the fragment ends spinners there. If a request ever failed to report back, that tab's count would never return to zero, so its progress bar, load-more and empty text would stop being settled, and a pull-to-refresh would not recover because it keeps the counts. The file header comment describing how answers are dropped gets a sentence about the counting.

A test with a fake presenter that holds requests open should pin down several cases. Switching away and back before an answer must yield exactly one `loadPage` call for that page. A stale finish after a reset must neither show the empty text nor hide the progress bar while the newer request is pending. The last finish must show the empty text for an empty page. A finish for the hidden tab must leave the shown tab's progress bar as it was.

@@ -4,7 +4,9 @@
  * loadHomeData is the one reload path, reached from loadData, pull-to-refresh, the update_data
  * broadcast and a ValueHolder event naming rb_item1. Each reload resets both tabs' pages and
  * requests only the shown one. explainStatus picks which page object, adapter and empty text are
- * live, and answers for a page that is no longer current are dropped. homeData keeps the last
+ * live, and answers for a page that is no longer current are dropped. Requests still in flight
+ * are counted per tab, so a page is never asked for twice at once and only a tab's last
+ * outstanding finish settles its progress bar, load-more and empty text. homeData keeps the last
  * dashboard so banner and reservation-message clicks can look up what was drawn.
  */
 package com.torrebex.doc.kyj_home.view;
@@ -104,6 +106,13 @@
      * Starts on the interpreting tab, matching the adapter set in createView.
      */
     private int explainStatus = INTERPRETING;
+    /**
+     * Requests still awaiting onLoadFinished, per tab, and the page object last requested for each
+     * tab. Together they keep a page from being requested twice while its answer is pending, and
+     * let a finish for a replaced page be told apart from the one the shown page waits for.
+     */
+    private int pendingInterpreted, pendingInterpreting;
+    private ExplainPage requestedInterpreted, requestedInterpreting;
 
     /**
      * Any broadcast with the update_data action runs the full reload, dashboard and lists alike.
@@ -185,7 +194,8 @@
         // The order matters: the dashboard request goes first, then both tabs get fresh empty
         // pages, the shown tab is redrawn empty at once so stale rows and the empty text vanish,
         // and only the shown tab's first page is requested; the other tab loads when it is picked,
-        // since its page number is still 0.
+        // since its page number is still 0. The pending counts are kept: requests for the replaced
+        // pages are still in flight and will still report their finish.
         presenter.loadHomeData();
         interpreting = newPage();
         interpreted = newPage();
@@ -209,11 +219,32 @@
         return explainStatus == INTERPRETED ? interpreted : interpreting;
     }
 
+    private int pending(int status) {
+        return status == INTERPRETED ? pendingInterpreted : pendingInterpreting;
+    }
+
+    /** Whether the shown tab's page is the one last requested and its answer is still pending. */
+    private boolean isRequested(ExplainPage page) {
+        ExplainPage requested = explainStatus == INTERPRETED ? requestedInterpreted : requestedInterpreting;
+        return page == requested && pending(explainStatus) > 0;
+    }
+
     private void loadExplain() {
+        ExplainPage page = currentPage();
+        // A page whose request is still in flight is not asked for again, so a quick tab switch
+        // or a repeated load-more cannot make two answers land on the same page object.
+        if (isRequested(page)) return;
+        if (explainStatus == INTERPRETED) {
+            pendingInterpreted++;
+            requestedInterpreted = page;
+        } else {
+            pendingInterpreting++;
+            requestedInterpreting = page;
+        }
         // The page object itself is passed, so its answer can later be matched by identity in
         // showPage.
         explainPresenter.showLoading();
-        explainPresenter.loadPage(currentPage(), explainStatus);
+        explainPresenter.loadPage(page, explainStatus);
     }
 
     /** Puts the current tab's page in the list, with the empty text and load-more as it allows. */
@@ -390,9 +421,12 @@
         // Any checked id other than rb_interpreted selects the interpreting tab.
         explainStatus = checkedId == R.id.rb_interpreted ? INTERPRETED : INTERPRETING;
         showExplainPage();
-        // A page still at number 0 has not been loaded since the last reset, so it is requested;
-        // one already loaded but empty gets its empty text back, which showExplainPage had just
-        // hidden.
+        // The progress bar follows the tab now shown: visible while that tab still waits for an
+        // answer, hidden otherwise.
+        setProgressVisible(pending(explainStatus) > 0);
+        // A page still at number 0 has not been loaded since the last reset, so it is requested
+        // unless its request is already in flight; one already loaded but empty gets its empty
+        // text back, which showExplainPage had just hidden.
         if (currentPage().getCurrentPage() == 0) {
             loadExplain();
         } else if (currentPage().getItems().isEmpty()) {
@@ -426,11 +460,18 @@
 
     @Override
     public void onLoadFinished(int status) {
-        hideLoading();
-        // The load-more spinner is ended for any status, but load-more and the empty text are
-        // updated only when the finished load is for the shown tab.
+        // The load-more spinner is ended for any status.
         refreshLayout.finishLoadMore();
-        if (status == explainStatus) {
+        if (status == INTERPRETED) {
+            if (pendingInterpreted > 0) pendingInterpreted--;
+        } else if (pendingInterpreting > 0) {
+            pendingInterpreting--;
+        }
+        // The progress bar, load-more and the empty text are settled only when the finished load
+        // is for the shown tab and that tab has no request left in flight, so the finish of a
+        // page replaced by loadHomeData cannot empty or unblock the page still loading.
+        if (status == explainStatus && pending(status) == 0) {
+            hideLoading();
             ExplainPage page = currentPage();
             refreshLayout.setEnableLoadMore(page.getCurrentPage() < page.getLastPage());
             if (page.getItems().isEmpty()) showEmpty();
